Creating a contract that mirrors an existing one, such as a renewal for the next period, means typing every field again. The action should be able to open an existing contract's form as the starting point for a new contract. Saving it must add a contract for the same account and leave the original unchanged.

Today `execute` knows four steps. No mode shows the form as it stands, "edit" loads the contract named by contractId into the form, "save" stores it, and "view" shows details. Any other mode value, "copy" for instance, matches none of the checks. It falls through to the "form" forward with whatever the form already holds, so nothing is prefilled. `saveContract` already decides between add and update purely from the form's itemID: null or empty means a new contract. `setAccountContractInfoInform` fills itemID with the stored CONTRACTID as text, which is exactly what turns the next save into an update.

So a copy step only needs to load the form the way edit does and then drop the itemID. I reuse the edit branch rather than writing a separate loader. That keeps the hook `setAccountContractInfoInform` as the single place that fills the form. The subclass overrides that hook and calls super, so its extra fields come along on a copy too. I clear the ID with `setItemID(null)`, because null is one of the two values the save path already treats as "add". I also considered clearing it inside `setAccountContractInfoInform` behind a flag, but that would change a protected signature that the subclass overrides.

On save, a copied form goes down the existing add path. CONTRACTID comes from `nextContractId`, ACCOUNTID from the form, and ISACTIVECONTRACT is computed fresh from the save time. `checkProductOverLap` and `handleAddOrUpdateContractForSCP` both receive addContract as true. If the dates are left unchanged, an edition's overlap check will probably reject the copy. That is the right outcome, since the user is expected to adjust the period. A missing or non-numeric contractId throws NumberFormatException for copy, just as it does for edit. The class comment and the fall-through comment both need to mention the new mode.

Here is an example. Say contract 7 is "Support 2024" and is the highest ID. With mode=copy and contractId=7, today the form comes back with its existing, typically empty, values. With the new lines, it comes back with name "Support 2024", contract 7's dates and accountId, and a null itemID. Saving that form then adds contract 8 and leaves 7 untouched. A test should pin down the null itemID after copy, the unchanged behaviour of edit, and that a save after copy creates a new row.

@@ -34,8 +34,9 @@
 
 /**
  * An account's contracts (AccountContract rows). The request parameter "mode" chooses the step: none
- * shows an empty form for accountId, "edit" the form for contractId, "save" stores the form and shows
- * the contract, "view" shows contractId. Forwards: "form", "details".
+ * shows an empty form for accountId, "edit" the form for contractId, "copy" the form filled from
+ * contractId as a new contract of the same account, "save" stores the form and shows the contract,
+ * "view" shows contractId. Forwards: "form", "details".
  */
 public class AccountContractAction extends Action {
     /**
@@ -53,11 +54,17 @@
         if ("save".equals(mode)) {
             return saveContract(mapping, contractForm, request);
         }
-        // After filling the form, edit falls through to the "form" forward. A missing or
+        // After filling the form, edit and copy fall through to the "form" forward. A missing or
         // non-numeric contractId throws NumberFormatException.
-        if ("edit".equals(mode)) {
+        boolean copy = "copy".equals(mode);
+        if ("edit".equals(mode) || copy) {
             DataObject contractDO = DataAccessUtil.getInstance().get(getContractSQL(Long.valueOf(request.getParameter("contractId"))));
             setAccountContractInfoInform(contractDO, contractForm, request);
+            if (copy) {
+                // The stored ID is dropped, so the next save of this form adds a contract
+                // instead of updating the one it was copied from.
+                contractForm.setItemID(null);
+            }
         }
         if ("view".equals(mode)) {
             // Any other mode, or none, shows the form with whatever it already holds.
